The school sign-up form accepts almost anything. The only check is that each field is not empty, so a single space counts as a name or an address. A ten-digit phone number, an age like "abc" or "5", or a mistyped ID card number all go straight to submission. The school then gets applications it cannot contact or verify.

Before submitting, the form should strip stray spaces and then check each field:
- the phone must look like a mobile number;
- the age must be a plausible whole number;
- the ID card number must be well-formed and agree with the age.

As today, it should warn about the first problem only.

At the moment validateForm walks the fields in a fixed order: name, phone, gender, age, ID card, address. For each text field it calls getText().toString().equals(""). On the first empty field it shows one warning through loader.showAlertWarring and returns. It calls submitSignup only from the else branch of the address check. The method's own doc comment admits the weakness: "Only emptiness is tested, so a lone space passes." Nothing looks at what the text actually contains. A phone of "123", an age of "abc", or an eighteen-character string that is not an ID card number all reach submitSignup, which starts the submit thread under a progress dialog.

The cause is simply that the checks stop at emptiness. The fix belongs in validateForm itself. That is the one place every submission passes through, since the submit listener only calls validateForm. I want to keep its shape: one warning at a time, in the same field order, with the existing empty-field messages unchanged. Format checks slot in right after the emptiness check of the field they concern. The gender check between phone and age stays as it is, because a radio button cannot hold malformed text.

The first step is trimming. I add a small helper, trimmedText, that trims a view's text, writes the trimmed value back with setText, and returns it. All five text fields go through it before they are tested, so " " becomes "" and gets the usual empty warning. Writing the value back matters. The submit thread is built with the activity, and it probably reads the views directly rather than receiving values from validateForm. Trimming only a local copy would let " 张三 " pass validation and still be sent with spaces. The effect is visible to the user: surrounding spaces disappear from the fields they pass on the way to a warning or to submission. Fields after the first failing one are left untouched, because the method returns before reaching them.

For the phone I compile a pattern once as a static field: a 1 followed by ten more digits, anchored at both ends. A non-matching phone gets the new warning "手机号码格式不正确". I considered only checking the length. But a length check would let letters and inner spaces through, and a regex is the natural tool here. Pattern is in the standard library and needs one import.

Age is parsed by parseAge, which returns -1 when Integer.parseInt throws NumberFormatException. That covers letters and values too large for an int. The parsed age must lie between MIN_AGE and MAX_AGE, set to 18 and 70, as the sign-up range for a driving school. Outside that range, or when unparsable, the warning is built from the constants: "年龄必须在18到70岁之间". Reusing the range message for non-numbers keeps the number of messages small. It also tells the user what is expected.

The ID card check is the largest part. After trimming, I upper-case the number and write it back, so a typed lowercase x check character is accepted and stored as X. Two forms are valid.

The older one is fifteen digits with a six-digit yymmdd birth date at positions 6 to 11, read as 19yy. The current one is seventeen digits plus a check character that is a digit or X, with an eight-digit birth date at positions 6 to 13. For eighteen digits I also verify the check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character.

The birth date is validated by isValidBirthDate for both forms. The year must be from 1900 to the current year and the month from 1 to 12. The day must be at least 1 and no more than Calendar's getActualMaximum for that month, which handles February in leap years without a hand-written table. A failure anywhere gives "身份证号码格式不正确".

Since the form asks for both age and ID card, I also cross-check them. idCardBirthYear takes the year from the number, adding 1900 for the fifteen-digit form, and validateForm subtracts it from Calendar's current year. A bare year difference is either the exact age or one more, depending on whether the birthday has passed. People also sometimes give the traditional age, which is one higher. So I only reject a gap of more than one year, with "年龄与身份证号码不符". Comparing full dates would be stricter, but it would reject honest entries for no real gain.

The address keeps its single emptiness check, now on the trimmed value. Its else branch remains the only path to submitSignup. The comment before it said every earlier field is merely non-empty, so I reword it to filled and well-formed. The doc comment on validateForm and the class header comment both describe emptiness-only checking. I bring them in line: they now cover trimming, the format rules, and the fact that trimmed values are written back.

Take a first example: name "张三", phone "1380013800", a gender chosen, and the other fields filled. Today every field is non-empty, so submitSignup runs and the dialog "正在提交报名" appears. With the new lines, the phone is ten digits, so the pattern fails. The user sees "手机号码格式不正确", and age, ID card and address are not examined.

A second example: phone "13800138000", age "20", ID card "11010519491231002x", address filled. Today this submits. Now the ID card becomes "11010519491231002X". It matches the eighteen-digit pattern and its birth date 1949-12-31 is real. Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so the check code matches. The birth year 1949 then puts the card's age many years away from 20, and the user gets "年龄与身份证号码不符". Entering the true age instead would fail earlier, since it is above 70. Either way nothing is submitted.

Edge cases I have weighed. An ID of eighteen digits with a wrong final digit now fails, which is the point of the check code. "0" as age fails the range, and "+20" parses as 20, which is harmless. A fifteen-digit number with month 13 fails the date check. Because the date check only runs after a pattern has matched, substring and parseInt always see digits and cannot throw. The existing empty-field messages, the field order and the gender null test are unchanged. So a test that fills the form with sensible values, including checking radioWoman, should still reach submission as long as its phone, age and ID card are valid.

Tests should pin down several things: a whitespace-only name yields "姓名不能为空"; a ten-digit phone yields the format warning without age being checked; age "abc" and age "75" yield the range message; "11010519491231002x" is written back as upper case; a changed final digit on that number yields the ID format warning; and an age more than one year off the card's birth year yields the mismatch warning. A final case should confirm that a fully valid form still starts the submit thread.

@@ -2,9 +2,10 @@
  * Lets the user apply to the school named in the intent, using a form of name, phone, gender, age,
  * ID card number and address. initViews binds the form, reads the user info and starts a worker
  * thread that fetches the current sign-up status under a progress dialog. The submit button's
- * listener is attached only after that. validateForm checks the fields in a fixed order and starts
- * a second worker thread to submit only when every field is filled. Worker results come back
- * through handler, a SchoolJoinHandler built in the constructor with this activity.
+ * listener is attached only after that. validateForm trims the fields, checks them in a fixed order
+ * for emptiness and format, and starts a second worker thread to submit only when every field
+ * passes. Worker results come back through handler, a SchoolJoinHandler built in the constructor
+ * with this activity.
  */
 package com.alsazo.activity;
 
@@ -26,6 +27,9 @@
 import com.alsazo.jdata.User;
 import com.alsazo.util.UIHelper;
 import com.alsazo.xueche.R;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ExcSchoolJoinActivity extends Activity {
     UIHelper loader;
@@ -46,6 +50,14 @@
     User appInfo;
     Handler handler;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
     public ExcSchoolJoinActivity() {
         loader = new UIHelper(this);
         appInfo = null;
@@ -82,20 +94,31 @@
         btns.setOnClickListener(new SchoolJoinBackListener(this));
     }
     /**
-     * Stops at the first empty field and shows one warning. For example, a filled name with an
-     * empty phone shows only the phone warning, and age, ID card and address are never checked.
-     * Only emptiness is tested, so a lone space passes.
+     * Stops at the first empty or malformed field and shows one warning. For example, a filled name
+     * with an empty phone shows only the phone warning, and age, ID card and address are never
+     * checked. Each field is trimmed and written back before it is tested, so a lone space counts
+     * as empty and whatever reads the form afterwards sees the trimmed value. The phone must be 11
+     * digits starting with 1, the age a whole number from MIN_AGE to MAX_AGE, and the ID card a
+     * 15-digit or 18-digit number with a real birth date (and a matching check code for 18 digits)
+     * whose birth year agrees with the age within one year.
      */
     final void validateForm()
     {
-        if(nameView.getText().toString().equals(""))
+        String name = trimmedText(nameView);
+        if(name.equals(""))
         {
             loader.showAlertWarring("姓名不能为空");
             return;
         }
-        if(phoneView.getText().toString().equals(""))
+        String phone = trimmedText(phoneView);
+        if(phone.equals(""))
         {
             loader.showAlertWarring("手机号码不能为空");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches())
+        {
+            loader.showAlertWarring("手机号码格式不正确");
             return;
         }
         // getCheckedRadioButtonId gives -1 when no button is checked, and findViewById(-1) returns
@@ -106,19 +129,39 @@
             loader.showAlertWarring("性别不能为空");
             return;
         }
-        if(ageView.getText().toString().equals(""))
+        String ageText = trimmedText(ageView);
+        if(ageText.equals(""))
         {
             loader.showAlertWarring("年龄不能为空");
             return;
         }
-        if(idCardView.getText().toString().equals(""))
+        int age = parseAge(ageText);
+        if(age < MIN_AGE || age > MAX_AGE)
+        {
+            loader.showAlertWarring("年龄必须在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return;
+        }
+        String idCard = trimmedText(idCardView).toUpperCase();
+        idCardView.setText(idCard);
+        if(idCard.equals(""))
         {
             loader.showAlertWarring("身份证号码不能为空");
             return;
         }
-        // Reaching the address check means every earlier field is non-empty, so this else branch
-        // is the only path to submitSignup.
-        if(addressView.getText().toString().equals(""))
+        if(!isValidIdCard(idCard))
+        {
+            loader.showAlertWarring("身份证号码格式不正确");
+            return;
+        }
+        int idCardAge = Calendar.getInstance().get(Calendar.YEAR) - idCardBirthYear(idCard);
+        if(Math.abs(idCardAge - age) > 1)
+        {
+            loader.showAlertWarring("年龄与身份证号码不符");
+            return;
+        }
+        // Reaching the address check means every earlier field is filled and well-formed, so this
+        // else branch is the only path to submitSignup.
+        if(trimmedText(addressView).equals(""))
         {
             loader.showAlertWarring("地址不能为空");
         } else
@@ -126,6 +169,66 @@
             submitSignup();
             return;
         }
+    }
+
+    private String trimmedText(TextView view)
+    {
+        String text = view.getText().toString().trim();
+        view.setText(text);
+        return text;
+    }
+
+    private int parseAge(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean isValidIdCard(String idCard)
+    {
+        if(ID_CARD_15_PATTERN.matcher(idCard).matches())
+        {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if(!ID_CARD_18_PATTERN.matcher(idCard).matches() || !isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    private int idCardBirthYear(String idCard)
+    {
+        if(idCard.length() == 15)
+        {
+            return 1900 + Integer.parseInt(idCard.substring(6, 8));
+        }
+        return Integer.parseInt(idCard.substring(6, 10));
+    }
+
+    private boolean isValidBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void loadSignupStatus()
